The score-screen tests cover only one exam pattern: the first question answered right, the second wrong, and the rest passed. An exam where every question is passed is never played, so nobody checks that such a run scores zero and that all 20 mistake-list rows are marked missed. The row-tap check also always taps the second row. I want a case for a fully passed exam that checks the zero score and that every row is marked missed. It should also show that tapping a different row opens that row's poem.

The exam test drives the whole flow inline. It starts at Title, taps exam, picks first part and kana on the select screen, and starts. Then it loops over 20 questions. In the loop it answers question 0 right and question 1 wrong through `answer`, taps Next once as a pass or to see the result, and taps Next again to move on except on the last question. A final Next leads to the score screen. The checks expect `seitou` to read "1". `assertRows` is called with marks {false, true, true}. Rows beyond those marks count as missed, so row 0 carries `ok_small` and rows 1 to 19 carry `ng_small`.

Two gaps follow from this. The answer pattern is fixed inside the loop by `q == 0` and `q == 1`, so no other exam can be played without copying about fifteen lines of setup and looping. And `assertRows` always taps row 1 and looks up `AUTHOR[score.getWakaId(1)]`. A mix-up between list position and question index in the list screen's click handler would only be caught at position 1.

The case I want is an exam with no answers at all. Every question is passed, the score should read "0", and every row should be missed. This is the plainest edge of the mistake list. No row is right, and the marks array can be empty. Under the current `assertRows`, an empty `missedFirst` already means missed for every row, because `i >= missedFirst.length` is true for every i from 0. The row checks need no change for it.

To play that exam without copying the loop, I'll pull the exam flow into a helper that returns the score activity. The helper takes the answers as a `Boolean...` varargs. True means answer right, false means answer wrong, and null or any question past the array's end means pass. The current test then becomes `playExam(true, false)`, and the new one is simply `playExam()`. Each call reads like the plan of the exam. The helper keeps the same mode taps, so the ranking checks in the first test still see first part, kana and normal. It also keeps the same two-Next rhythm and the final Next, so the existing test plays exactly the same sequence as before.

I considered a `boolean[]` with a separate pass marker, or an int code per question. With the boxed varargs, the two-question case stays as short as it is now, and the all-pass case needs no argument at all. The loop condition `q < answers.length && answers[q] != null` gives pass as the default. So a later test could answer, say, question 5 by passing nulls before it, without touching the helper.

For the row tap, `assertRows` gets a fourth parameter, the row to tap. The tap and the author lookup use that row instead of the literal 1. The two existing callers pass 1, so their checks stay exactly as strong as today. The exam call gets it inside the rewritten test, and the game call changes only by that argument. The new test taps row 0. That also exercises the first list position, which the current checks never tap. I keep the new test's tap to row 0 rather than the last row. A ListView under Robolectric may not have laid out a child for position 19, while row 0 is certainly shown.

Here is an example with the current exam pattern, `playExam(true, false)`. Question 0 is answered right and question 1 wrong, and questions 2 to 19 get only the pass-and-move-on taps. The score reads "1". Row 0 is `ok_small` with the default text colour. Rows 1 to 19 are `ng_small` in the mistake colour. Tapping row 1 opens TrainingDetail showing `AUTHOR[Title.exam.getWakaId(1)]`, which is what the test checks today. With the new `playExam()`, `answer` is never called and every question gets the same Next taps. The score should read "0". All 20 rows come out `ng_small` in the mistake colour. Tapping row 0 should show `AUTHOR[Title.exam.getWakaId(0)]`.

One thing still has to be checked when this runs. The score screen probably offers the mistake list even when nothing was answered right. The current test already counts a passed question as missed, since rows 2 onward are passes marked `ng_small`. So an all-pass exam should list 20 missed rows rather than an empty list. If the score screen hid the button at zero, the tap in the new test would fail to start the list, and that would be worth knowing too.

Some comments have to follow. The comment in the first test that talks about "the first loop pass" and "the second" now describes the answers passed to the helper. The loop's own comments move into the helper unchanged, since the Next rhythm is the same. The comment before the row tap in `assertRows` said row 1 and question 2. It now says the given row opens that question's poem. The javadoc mentions the tapped row as the caller's choice.

Nothing outside this test class changes. The game test's play and its checks stay as they are, apart from naming row 1 explicitly. The `answer`, `cardOf` and `tick` helpers are untouched.

@@ -33,30 +33,15 @@
 
 	@Test
 	public void examMistakeListMarksEachQuestionAndOpensItsPoem() {
-		Title title = Screens.title();
-		Screens.tap(title, R.id.exam);
-		Activity select = Screens.next(title);
-		Screens.tap(select, R.id.answer_first_part);
-		Screens.tap(select, R.id.kana);
-		Screens.tap(select, R.id.start);
-		Activity exam = Screens.next(select);
-		for (int q = 0; q < 20; q++) {
-			// Only the first loop pass answers right and the second picks a wrong poem. All other
-			// Next taps pass or move on, so the score shows one right answer.
-			if (q == 0) answer(exam, true);
-			else if (q == 1) answer(exam, false);
-			Screens.tap(exam, R.id.next);          // a pass unless answered
-			if (q < 19) Screens.tap(exam, R.id.next);
-		}
-		// The last Next leads to the score screen.
-		Screens.tap(exam, R.id.next);
-		Activity score = Screens.next(exam);
+		// Only the first question is answered right and the second gets a wrong poem. All other
+		// questions are passed, so the score shows one right answer.
+		Activity score = playExam(true, false);
 		assertEquals("1", Screens.text(score, R.id.seitou));
 
 		Screens.tap(score, R.id.mistake_list);
 		Activity list = Screens.next(score);
 		// Question 1 is marked right, and every later row is marked missed.
-		assertRows(list, Title.exam, new boolean[] {false, true, true});
+		assertRows(list, Title.exam, new boolean[] {false, true, true}, 1);
 
 		Screens.tap(score, R.id.ranking);
 		Activity ranking = Screens.next(score);
@@ -66,6 +51,18 @@
 		assertEquals(ranking.getString(R.string.kana), Screens.text(ranking, R.id.mode_kana_kanji));
 		assertEquals(ranking.getString(R.string.normal), Screens.text(ranking, R.id.mode_kimari_ji));
 		assertEquals("5", Screens.text(ranking, R.id.points0));
+	}
+
+	@Test
+	public void examWithEveryQuestionPassedMarksEveryRowMissed() {
+		// No question is answered, so the score shows none right.
+		Activity score = playExam();
+		assertEquals("0", Screens.text(score, R.id.seitou));
+
+		Screens.tap(score, R.id.mistake_list);
+		Activity list = Screens.next(score);
+		// With no marks given every row is expected missed, and the first row opens its poem.
+		assertRows(list, Title.exam, new boolean[0], 0);
 	}
 
 	@Test
@@ -110,7 +107,7 @@
 
 		Screens.tap(score, R.id.mistake_list);
 		Activity list = Screens.next(score);
-		assertRows(list, Title.game, new boolean[] {false, true, true});
+		assertRows(list, Title.game, new boolean[] {false, true, true}, 1);
 
 		Screens.tap(score, R.id.ranking);
 		Activity ranking = Screens.next(score);
@@ -122,8 +119,8 @@
 		assertEquals("1", Screens.text(ranking, R.id.right_answer0));
 	}
 
-	/** Checks the 20 rows against the played questions, the marks of the first ones, and a row tap. */
-	private static void assertRows(Activity list, Score score, boolean[] missedFirst) {
+	/** Checks the 20 rows against the played questions, the marks of the first ones, and a tap on row {@code tapped}. */
+	private static void assertRows(Activity list, Score score, boolean[] missedFirst, int tapped) {
 		// All 20 played questions appear as rows, in question order.
 		ListView view = list.findViewById(R.id.waka_list);
 		assertEquals(20, view.getAdapter().getCount());
@@ -141,11 +138,34 @@
 			assertEquals(list.getColor(missed ? R.color.mistakelist_mistake_text : R.color.default_text),
 					((TextView) row.findViewById(R.id.waka)).getCurrentTextColor());
 		}
-		// Tapping row 1 opens the detail screen for question 2's poem.
-		shadowOf(view).performItemClick(1);
+		// Tapping the given row opens the detail screen for that question's poem.
+		shadowOf(view).performItemClick(tapped);
 		Activity detail = Screens.next(list);
 		assertTrue(detail instanceof TrainingDetail);
-		assertEquals(AUTHOR[score.getWakaId(1)], Screens.text(detail, R.id.author));
+		assertEquals(AUTHOR[score.getWakaId(tapped)], Screens.text(detail, R.id.author));
+	}
+
+	/**
+	 * Starts an exam from Title in first part and kana, plays its 20 questions and returns the
+	 * score screen. Question q is answered right when {@code answers[q]} is true, wrong when it is
+	 * false, and passed when it is null or past the array's end.
+	 */
+	private static Activity playExam(Boolean... answers) {
+		Title title = Screens.title();
+		Screens.tap(title, R.id.exam);
+		Activity select = Screens.next(title);
+		Screens.tap(select, R.id.answer_first_part);
+		Screens.tap(select, R.id.kana);
+		Screens.tap(select, R.id.start);
+		Activity exam = Screens.next(select);
+		for (int q = 0; q < 20; q++) {
+			if (q < answers.length && answers[q] != null) answer(exam, answers[q]);
+			Screens.tap(exam, R.id.next);          // a pass unless answered
+			if (q < 19) Screens.tap(exam, R.id.next);
+		}
+		// The last Next leads to the score screen.
+		Screens.tap(exam, R.id.next);
+		return Screens.next(exam);
 	}
 
 	/** Picks the right or a wrong poem through SelectWakaList and hands its result back to the exam. */
